Some failures of a request never reach the EngineCallBack. If the response body cannot be read to the end, for instance when the connection drops halfway through a download, the IOException escapes the OkHttp callback. OkHttp only logs it, so the caller waits forever. A malformed URL is no better. It throws straight out of get or post, as a NullPointerException or an IllegalArgumentException, instead of being reported like any other failure. Every request should end in exactly one onSuccess or onError, delivered on the main thread, whatever goes wrong.

The engine promises callers an asynchronous outcome. Each request ends in either onSuccess with the body text or onError with an IOException, and both are posted to the main looper. That promise holds only for failures OkHttp hands to onFailure. Two other paths break it.

The first is inside onResponse. The body is read with response.body().string() on the worker thread, and that read can throw IOException if the stream breaks after the headers arrive. The method is declared to throw IOException, so the exception simply leaves it. By that point OkHttp has already decided the callback was signalled. It therefore logs the exception and does not call onFailure. Nothing is posted to mainHandler, and the EngineCallBack hears neither success nor error. A screen waiting on it may keep spinning indefinitely.

The second is URL handling. In get, HttpUrl.parse(url) returns null for a string it cannot parse, such as "not a url" or one without an http or https scheme. The chained newBuilder() then throws a NullPointerException on the caller's thread, in the middle of get. In post, Request.Builder.url(String) throws IllegalArgumentException for the same input. Either way the caller gets a runtime exception synchronously, when it is written to expect a callback, and code that only handles onError is bypassed.

For the read failure, I catch the IOException around string() and route it to onError through the same main-thread post that onFailure uses. Then I return before the onSuccess post. A small private helper that posts callBack.onError(e) to mainHandler serves onFailure, the body-read path and the URL checks alike, so the Runnable boilerplate lives in one place. Once nothing can throw, onResponse no longer needs its throws clause, and narrowing it is legal for the override. string() already closes the body in its own finally, so no extra close is needed.

For the URL, I parse with HttpUrl.parse up front in both methods. On null I report an IOException whose message is "Invalid URL: " followed by the given string, and return without building a body or enqueuing. Post then passes the parsed HttpUrl to Request.Builder instead of the raw string, so the URL is parsed only once. I considered catching IllegalArgumentException around Request.Builder.url instead. An explicit null check is clearer and treats both methods the same way. I also post the error rather than calling onError directly, so the callback never fires re-entrantly inside get or post. That keeps the timing callers already see for network failures. IOException is the type onError already receives, so no caller-facing signature changes.

One subtlety is that Request.Builder.url(String) rewrites ws: and wss: schemes, which HttpUrl.parse rejects. Such URLs make no sense for a form POST or a query GET through this engine, so I don't expect any caller to depend on them. That assumption still has to be checked against the call sites. Another point: the HTTP status is still ignored, and a 500 with a body still goes to onSuccess, as the existing comment says. That behaviour is deliberate and outside this fix.

For example, get with url "example" and params {"a": 1} currently throws a NullPointerException out of get. Afterwards it returns normally, and a moment later onError receives an IOException with message "Invalid URL: example" on the main thread. A post whose server closes the connection while the body is streaming currently produces a log line and silence. Afterwards onError receives that same IOException and onSuccess is not called. A normal 200 response with body "ok" still yields onSuccess("ok").

A test should pin down that an unparseable URL in both get and post yields exactly one onError and no exception from the call itself. A MockWebServer response that disconnects during the body should yield exactly one onError and no onSuccess. The file's header comment says both public methods always pass their request to enqueue, which will no longer be true for bad URLs, so I update it to mention that case.

@@ -1,6 +1,7 @@
 /*
  * Sends form or multipart POSTs and query-string GETs through one shared OkHttpClient. Both public
- * methods build an OkHttp request from the parameter map and pass it to enqueue. enqueue runs the
+ * methods build an OkHttp request from the parameter map and pass it to enqueue, unless the URL
+ * cannot be parsed, in which case the callback gets an IOException instead. enqueue runs the
  * request asynchronously and relays the outcome, either the body text or the IOException, to the
  * EngineCallBack through a handler on the main looper.
  */
@@ -38,6 +39,13 @@
 
     @Override
     public void post(Context context, String url, Map<String, Object> params, EngineCallBack callBack) {
+        // A URL that cannot be parsed is reported through the callback like any other failure,
+        // rather than thrown out of post.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            deliverError(callBack, new IOException("Invalid URL: " + url));
+            return;
+        }
         // A single File among the values is enough to send the whole map as multipart. For
         // example, {"name": "a", "photo": File} goes as two form-data parts, while {"name": "a"}
         // goes as a URL-encoded form.
@@ -68,38 +76,55 @@
             }
             body = form.build();
         }
-        enqueue(new Request.Builder().url(url).post(body).build(), callBack);
+        enqueue(new Request.Builder().url(httpUrl).post(body).build(), callBack);
     }
 
     @Override
     public void get(Context context, String url, Map<String, Object> params, EngineCallBack callBack) {
         // Each parameter is appended as a query parameter to any query the URL already has, with
         // its value turned to text by String.valueOf.
-        HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
+        // A URL that cannot be parsed is reported through the callback instead of thrown.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            deliverError(callBack, new IOException("Invalid URL: " + url));
+            return;
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
         for (Map.Entry<String, Object> e : params.entrySet()) {
             builder.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
         }
         enqueue(new Request.Builder().url(builder.build()).build(), callBack);
     }
 
+    private void deliverError(final EngineCallBack callBack, final IOException e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onError(e);
+            }
+        });
+    }
+
     private void enqueue(Request request, final EngineCallBack callBack) {
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onError(e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                deliverError(callBack, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read here on OkHttp's worker thread, because string() does blocking
                 // I/O, and only the finished text is posted. It goes to onSuccess whatever the
-                // HTTP status code is.
-                final String body = response.body().string();
+                // HTTP status code is. If reading the body fails, the IOException goes to onError,
+                // since OkHttp would only log an exception thrown from here.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    deliverError(callBack, e);
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
